The round VPN toggle starts an animated background frame when the current state selects it, but nothing in the button ever ends that animation. A frame can keep playing after the state has moved on, or while the button is hidden or off the window. A frame that has played through starts again on any later state refresh, and a newly set background stays still until one happens. The animation should play only while its frame is selected and the button is showing, once per selection, and start afresh when the button is shown again.

The button's background can be a StateListDrawable whose frames are themselves animatable. Today the only code dealing with those frames sits in refreshDrawableState. After the super call it looks at the background's current drawable, and if that is an Animatable that is not running, it calls start. That is the whole life cycle: a start, with no matching stop, and no memory of which frame was started.

The first consequence concerns leaving a frame. Take a background with an animated frame for one state and a plain drawable for the default. Entering the animated state makes getCurrent return the animated frame, isRunning is false, and start is called. When the state falls back, getCurrent returns the plain drawable, the instanceof check fails, and the method does nothing. The animated frame is no longer the current one, so this code cannot even reach it any more. The platform may halt some drawable types when their container hides them, but the button relies on that by accident and it probably does not hold for every Animatable.

The second consequence concerns frames that finish. The existing comment says repeated refreshes do not restart the animation, and that is true only while isRunning returns true. Suppose the selected frame plays once and then reports that it is not running. The next refresh, perhaps from a press that leaves the same frame selected, sees an Animatable with isRunning false and calls start again. With three such refreshes after the end, each arriving once the previous run is over, the user sees three extra replays that mean nothing.

The third is visibility. The present check never asks whether the button is showing, so a state refresh on a hidden or detached button starts the animation just the same, and hiding the button triggers nothing here. For a spinner-like frame that is wasted work. The last gap is the background itself: replacing it does not go through this check, so a new animated frame that is already selected waits for some later refresh before it moves.

All of these come from the same missing piece, which is knowing which frame the button has started. So I keep one reference, activeFrame, and one method, updateFrameAnimation, that compares it with the frame that ought to be playing. When the button is showing, the wanted frame is whatever selectedFrame finds; otherwise it is null. If the wanted frame is the same object as activeFrame, nothing happens. If it differs, the old one is stopped if it is running, the reference moves, and the new one is started if it is not already running.

Running the first example through that: entering the animated state changes activeFrame from null to the frame and starts it. Falling back makes selectedFrame return null, which differs from activeFrame, so the frame is stopped and the reference cleared. In the second example the finished frame is still activeFrame, so all three refreshes return at the identity comparison and there are zero replays. If the state leaves the frame and later comes back, that is a fresh selection and it plays again, which is what one expects from a state animation.

A smaller option is to add a stop branch to refreshDrawableState alone. That does not work without the stored reference, because by the time super returns the current drawable is already the new one. Reading the current frame before the super call would cover state changes, but not hiding, detaching or a replaced background. Another option is to loop over all frames of the StateListDrawable, but I know of no public way to list them that I would want to depend on here. One remembered frame is enough, since only one is selected at a time.

For visibility I combine isShown with getWindowVisibility being VISIBLE. isShown covers the button and its ancestors, and the window check covers the activity going to the background. Updates are then needed when either can change, so I override onVisibilityChanged and onWindowVisibilityChanged. Detaching needs its own handling: during onDetachedFromWindow the view still has its window information, so the combined check can still say yes. I therefore pass false there explicitly rather than asking.

For the background, overriding setBackgroundDrawable is the practical hook even though it is deprecated. The framework's setBackground and setBackgroundResource both lead to it, so one override covers every setter. By the time super returns, a stateful background has been given the view's state, so getCurrent is already the right frame. The old background's frame is stopped through the stored reference, which still points at it.

One trap is construction. The View constructor can call the background setter and the visibility callback before this class's field initialisers run. That is why activeFrame carries no initialiser: an explicit null assignment would run after the super constructor and could wipe a value. At that stage the button has no parent and no window, so the check says it is not showing, the wanted frame is null, and the method returns at once. None of the new methods touches the text field, which is not assigned yet at that point.

There are visible differences I accept. A frame selected while the button is hidden no longer starts then; it starts when the button appears. A button that is hidden and shown again begins its animation from the start, including one that had already finished. Remembering how far a frame had got would need more than Animatable offers, since that interface has only start, stop and isRunning. Stopping some animatables also jumps them to their end state, but by then the frame is either deselected or out of sight.

The settings cards that hold this button call setText and adjustSize on it, and neither method's signature or body changes. The comment at the top of the class does need attention, because it says refreshDrawableState starts any animatable frame the state selects. It should describe the selection and visibility rule instead.

A test can use a StateListDrawable with a small fake drawable that implements Animatable and counts its start and stop calls. It should pin down one start on selection, one stop on deselection, no second start when a finished frame sees further refreshes, a stop when the button or an ancestor is hidden and when it is detached, and a fresh start when it returns. Replacing the background while shown should stop the old frame and start the new one without any state refresh. A background that is a plain drawable, or no background at all, should pass through without effect.

@@ -2,8 +2,9 @@
  * Builds a round toggle button from an inflated layout with a text view, whose only animation is
  * size changes. adjustSize switches the text to wrap its content before resizing; once the
  * transition ends, the listener sets the text back to match the parent's width. setText chooses
- * one or two lines depending on the string and pads the top to match. refreshDrawableState starts
- * any animatable background frame that the current state selects.
+ * one or two lines depending on the string and pads the top to match. An animatable background
+ * frame plays while the current state selects it and the button is showing; it is stopped as soon
+ * as another frame is selected, the background is replaced, or the button is hidden or detached.
  */
 package com.torbelix.android.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
@@ -24,6 +26,10 @@
 
 public class VpnCircleButton extends RelativeLayout {
     public final AppCompatTextView text;
+
+    // The background frame that was started last and is still selected, or null. It has no
+    // initialiser because the super constructor may already reach updateFrameAnimation.
+    private Animatable activeFrame;
 
     public VpnCircleButton(final Context context) {
         this(context, null);
@@ -71,6 +77,33 @@
                 ColorStateList.valueOf(getResources().getColor(R.color.white_30)));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the frame is stopped without asking.
+        updateFrameAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    // The other background setters of View lead here, so this one override covers them all.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(final Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateFrameAnimation(isOnScreen());
+    }
+
     public void setText(@StringRes final int resId) {
         final String text = getResources().getString(resId);
 
@@ -94,16 +127,9 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
 
-        // When the selected state frame of a StateListDrawable background is animatable, it starts
-        // only if not already running, so repeated state refreshes do not restart it.
-        if (getBackground() != null && getBackground() instanceof StateListDrawable
-                && getBackground().getCurrent() instanceof Animatable) {
-            final Animatable animatable = (Animatable) getBackground().getCurrent();
-            if (animatable.isRunning()) {
-                return;
-            }
-            animatable.start();
-        }
+        // The new state may have selected another frame. A frame that stays selected is left
+        // alone, so repeated state refreshes do not restart it even after it has finished.
+        updateFrameAnimation(isOnScreen());
     }
 
     /**
@@ -123,4 +149,40 @@
 
         setLayoutParams(params);
     }
+
+    /**
+     * Stops the frame started earlier and starts the selected one, if the two differ. When the
+     * button is not showing no frame counts as selected, so showing it again starts afresh.
+     */
+    private void updateFrameAnimation(final boolean showing) {
+        final Animatable selected = showing ? selectedFrame() : null;
+        if (selected == activeFrame) {
+            return;
+        }
+
+        if (activeFrame != null && activeFrame.isRunning()) {
+            activeFrame.stop();
+        }
+        activeFrame = selected;
+        if (activeFrame != null && !activeFrame.isRunning()) {
+            activeFrame.start();
+        }
+    }
+
+    /**
+     * Returns the frame the current state selects in a StateListDrawable background, or null if
+     * there is no such background or the frame is not animatable.
+     */
+    private Animatable selectedFrame() {
+        final Drawable background = getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            return null;
+        }
+        final Drawable frame = background.getCurrent();
+        return frame instanceof Animatable ? (Animatable) frame : null;
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
